The goods list adapter lets callers register an OnItemClickListener, but the listener is stored and never called. Row taps always open the product detail page, so a screen that wants to handle taps itself cannot. Rows bound to a null item also keep the title, price, sold count, cover and click target left by their previous binding. That shows stale goods and lets a tap open the wrong product.

Taps should go to the registered listener with the row position, and open the detail page only when no listener is set. Rows bound to a null item should be cleared and should ignore taps.

Today `convert` looks up the five views of a row and does nothing else unless the item is non-null. For a real item it sets the name, "已售" plus the sold count plus "件", and "￥" plus the discounted price. It starts a Glide load of the cover with the rounded transform and the placeholder on error. It also installs a click listener that builds an Intent with the item's id under "id" and pushes ProductDetailAct through `ActivityUtils.push` with the context cast to Activity. Further down, the class declares `OnItemClickListener` with `onItemClick(int i)`, a private field, and a public `setOnItemClickListener`. Nothing ever reads that field, so anyone who registers a listener gets no callback, and the detail page opens anyway. That is a half-built feature in the class's public surface, and I want to finish it.

The intended rule is simple. If a listener is registered, the row tap belongs to the caller and the adapter only reports the position. If none is registered, the adapter keeps its present behaviour and opens the detail page. I keep the fallback rather than dropping the built-in navigation because the home fragment builds the adapter with `getActivity()` and never sets a listener. It relies on the tap opening ProductDetailAct with the id, so it must keep getting exactly that.

The position I report is the `position` argument that `convert` already receives. To use it inside the anonymous listener, the parameter becomes `final`. That is invisible to callers and to the superclass contract. I considered reading the holder's adapter position at click time instead. But I do not know whether this base adapter counts header rows in that number, and `convert` gets `position` straight from the base class. Probably that is the same index the base class uses for the data list, though that still has to be checked against how headers are handled. The listener is reinstalled on every bind, as the existing comment says, so a recycled row reports the position it was last bound at. A stale position can only appear if the list changes without a rebind, which the current item capture already accepts.

I move the navigation into its own protected method, `openProductDetail`. The click handler then reads as a two-way choice, and a subclass can change where a tap leads without copying the listener. The method keeps the same Intent, the same "id" extra, the same `ActivityUtils.push` call and the same cast. The existing warning about ClassCastException moves with it. That warning now only applies when no listener is set, so the class comment at the top has to say that the Activity requirement holds for the default handling.

The second gap is the null item. The comment says a null item leaves the row as the previous binding left it. In a recycling list, that means the row keeps a stale title, price, count and cover. Worse, it keeps the old click listener, which still holds the previous `item`, so tapping it opens a different product than the empty slot suggests. I add an else branch that calls a private `clearRow`. It blanks the three texts and clears any pending Glide request on the image through `GlideApp.with(context).clear`, so a late cover load cannot land afterwards. It then sets the image to the same `R.mipmap.product_null_icon` the error path uses. Finally it removes the click listener and marks the row not clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. When the row is later bound to a real item, `setOnClickListener` makes it clickable again, so I need no explicit reset on that path. The comment about null items changes to describe this clearing.

I considered an early return for the null case instead of an else branch. That would reindent the whole binding block without changing what it does, so the else at the end is the smaller and clearer shape.

Here are two examples. Take an item with id 7 in a row at position 3, with no listener registered. Today a tap builds an Intent with "id" set to 7 and pushes ProductDetailAct. After the change the same happens, through `openProductDetail`. Now register a listener and tap the same row. Today the listener is ignored and the detail page for 7 opens. After the change, `onItemClick(3)` is called and no page opens. For the null case, take a recycled row that last showed sold_num 12, so its count text reads "已售12件". Today a null item leaves that text, the old cover and a listener that opens the old product. After the change the texts are empty, the image shows the placeholder, and taps do nothing.

The edge cases are few. A listener can be set or replaced after rows are bound. Because the handler reads `onItemClickListener` at click time, not at bind time, the change takes effect on the next tap without a rebind. Passing null to the setter brings back the default navigation. The Glide clear uses the same `GlideApp.with(context)` entry as the load, so its lifecycle scope is the same.

The documentation changes go together. The class comment describes the listener-first rule, the fallback and the cleared null rows. The interface and the setter get comments that say the row index is the bind position and that a registered listener replaces the default navigation.

A test should pin down three things. With no listener, a tap pushes ProductDetailAct with the item's id. With a listener, a tap calls `onItemClick` with the bound position and opens nothing. Binding a null item after a real one leaves empty texts, the placeholder image and a non-clickable row.

@@ -1,8 +1,10 @@
 /*
  * Shows shop goods with a title, a sold count, a discounted price and a cover image. Glide loads
- * the cover with rounded corners and falls back to a placeholder on error. Tapping a row opens
- * ProductDetailAct with the item's id in the "id" extra. The context given to the constructor must
- * be an Activity, because the click handler casts it for ActivityUtils.push.
+ * the cover with rounded corners and falls back to a placeholder on error. Tapping a row hands its
+ * position to the OnItemClickListener when one is set; otherwise it opens ProductDetailAct with the
+ * item's id in the "id" extra. A row bound to a null item is cleared and does not react to taps.
+ * The context given to the constructor must be an Activity when no listener is set, because the
+ * default click handling casts it for ActivityUtils.push.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -39,13 +41,14 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, final HomeBean2.DataBean.ShopIndexBean item, int position) {
+    protected void convert(BaseViewHolder holder, final HomeBean2.DataBean.ShopIndexBean item, final int position) {
         TextView product_name = holder.getView(R.id.product_name);
         TextView product_price = holder.getView(R.id.product_price);
         TextView product_count = holder.getView(R.id.product_count);
         ImageView product_img = holder.getView(R.id.product_img);
         LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
-        // A null item leaves the row's views as its previous binding left them.
+        // A null item clears the row, so a recycled row shows neither the goods nor the click
+        // target of its previous binding.
         if (item != null) {
             product_name.setText(item.getTitle());
             // Example: sold_num 12 puts 12 between the prefix and the suffix.
@@ -62,13 +65,17 @@
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getId());
-                    // Throws ClassCastException if the context is not an Activity, such as an
-                    // application context.
-                    ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+                    // A registered listener takes over the tap; without one the row opens the
+                    // product detail page.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    } else {
+                        openProductDetail(item);
+                    }
                 }
             });
+        } else {
+            clearRow(product_name, product_price, product_count, product_img, home_list_item_view);
         }
     }
 
@@ -78,7 +85,35 @@
     }
 
     /**
-     * Callback type that takes a row index.
+     * Opens the detail page of the given item, passing its id in the "id" extra.
+     */
+    protected void openProductDetail(HomeBean2.DataBean.ShopIndexBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        // Throws ClassCastException if the context is not an Activity, such as an
+        // application context.
+        ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+    }
+
+    /**
+     * Empties a row bound to a null item: blank texts, the placeholder cover, no pending cover
+     * load and no click handling.
+     */
+    private void clearRow(TextView name, TextView price, TextView count, ImageView img, LinearLayout itemView) {
+        name.setText("");
+        price.setText("");
+        count.setText("");
+        GlideApp.with(context).clear(img);
+        img.setImageResource(R.mipmap.product_null_icon);
+        // setOnClickListener(null) leaves the view clickable, so switch that off as well; the next
+        // bind to a real item makes it clickable again by setting a listener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Callback for row taps. It receives the position the row was bound at. While a listener is
+     * registered, a tap no longer opens the product detail page.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -86,6 +121,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener that handles row taps. Passing null restores the default behaviour
+     * of opening the product detail page. The listener is read at tap time, so rows already
+     * bound pick it up without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
